When an OMERO dataset holds several images with the same name, the download silently keeps only one of them: every image is written to a file named after its cleaned image name, so later images overwrite earlier ones. The same happens when different names clean to the same text (for example "a/b" and "a:b"), differ only in case, or differ only in their extension. Each downloaded image should end up in its own file, with a recognisable, numbered variant of its name when it would clash. The log should say which file a renamed image was saved as.

The download loop turns each image name into a file name with clean, which replaces the characters \ / : * ? " < > | by underscores and neutralises a bare . or .., and then hands dir + filename to IJ.saveAs with the "Tiff" format. Nothing remembers which names were already used in the same run. Image names in OMERO are not unique within a dataset, so two images both called "Day 1.dv" produce exactly the same path, and the second saveAs replaces the first file. The user gets a log line "Saving Day 1.dv" twice and one file on disk, with no hint that an image was lost.

The collision is not limited to identical names. clean maps several different names onto one result: "a/b.tif" and "a:b.tif" both become "a_b.tif". On the usual Windows and macOS file systems, "Cells.dv" and "cells.dv" name the same file as well. And the Tiff writer in ImageJ probably swaps a short trailing extension for .tif, so "Day 1.dv" and "Day 1.nd2" would probably both land in "Day 1.tif". All of these are the same defect: the mapping from image to output file is not one to one, and the code never checks it.

What I want is that every image handed to downLoadData gets a file of its own, that names which do not clash are saved exactly as today, and that a clashing image gets a predictable, readable variant of its own name. Appending the OMERO image id to every file would also guarantee uniqueness, but it would change the name of every file, including the common case of a dataset whose names are already distinct, and users who script against the saved names would break. Numbering only the clashing images keeps the existing output for everyone who has no duplicates.

So I keep a set of names already taken in this call, reset at the start of downLoadData, and pass the cleaned name through a new private helper, uniqueName, before it is used. The helper splits off a short trailing extension, compares the remaining base in lower case (with Locale.ROOT, so a Turkish default locale does not fold "I" oddly), and while that key is taken tries base_2, base_3 and so on, putting the extension back on afterwards. The first image with a given name keeps it unchanged; only later ones are numbered.

Deciding what counts as an extension needs care, because the key must treat "Day 1.dv" and "Day 1.nd2" as the same file but must not treat "Day 1.5 cells" and "Day 1.6 cells" as the same. I only split at the last dot when it is not the first character, is not the last character, leaves at most five characters including the dot, and is not followed by a digit. That roughly mirrors how ImageJ probably decides whether a path already carries an extension. A name like ".hidden" keeps its leading dot as part of the base, "Day 1.5 cells" keeps everything as base, and "a." has no extension to split.

For the example of three images named "Day 1.dv", "Day 1.dv" and "day 1.nd2", the present loop writes dir + "Day 1.dv" twice and dir + "day 1.nd2" once, so the first image is definitely overwritten and the third probably too. With the helper, all three share the key "day 1"; the first is saved under "Day 1.dv", the second finds "day 1" taken and becomes "Day 1_2.dv", the third finds both "day 1" and "day 1_2" taken and becomes "day 1_3.nd2". For "a/b.tif" followed by "a:b.tif", today both go to "a_b.tif"; afterwards the second is saved as "a_b_2.tif".

A numbered name can itself collide with a real image name, for instance an image that is genuinely called "Day 1_2.dv" arriving after the two duplicates. Because the loop keeps probing until a free key is found, that image becomes "Day 1_2_2.dv" rather than overwriting. The order of the images in the collection therefore decides who keeps the plain name, which is the only stable choice available without changing every file.

The name is reserved before the try that opens and saves the image. If opening fails, that name stays reserved and the next image with the same name is still numbered. I prefer this to reserving only on success, because the numbering then depends only on the list of names, not on which downloads happened to fail, and a rerun gives the same files.

The reset lives inside downLoadData rather than in run, because downLoadData is public and may be called directly; each call starts with an empty set. That also means a second download into the same folder still replaces the files of the first, as it does today. Checking the folder for existing files would change that long-standing behaviour for repeated downloads, so I leave it out and say so in a comment.

The log message changes only for renamed images. When the unique name equals the cleaned name, the loop still logs "Saving " followed by the OMERO name, exactly as now, even when clean replaced characters. When the helper had to number the file, it logs "Saving " + the OMERO name + " as " + the file name, so users can match files to images. The failure messages stay as they are. The header comment, which says each image is saved under its cleaned name, becomes false and needs the same correction, and the new imports are HashSet, Set and Locale from the standard library.

A test should feed downLoadData a collection with two images of the same name and check that two distinct files exist afterwards, the second with the _2 suffix before its extension. It should also pin the case-insensitive and extension-insensitive cases ("Cells.dv" with "cells.nd2"), a name like "Day 1.5 cells" next to "Day 1.6 cells" that must not be renumbered, and a dataset with only distinct names whose files must keep exactly their present names. The existing job test with the dataset "1652 Cells/Day 1" still runs the command the same way; only a dataset with clashing image names sees different files.

@@ -2,7 +2,8 @@
  * Downloads the images of an OMERO selection as TIFF files. run builds the server and credentials
  * from the dialog fields, asks for a target folder and gets the images through
  * OmeroConnectAndAttach.getImages. downLoadData then opens each image as an ImagePlus and saves it
- * under its cleaned name in that folder. The ocad connection opened by getImages is used by
+ * under its cleaned name in that folder; an image whose name would clash with one saved earlier in
+ * the same call gets a numbered name instead. The ocad connection opened by getImages is used by
  * downLoadData and closed at the end of run.
  */
 package DorreVia.Omero;
@@ -12,7 +13,10 @@
 import ij.io.DirectoryChooser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import net.imagej.omero.OMEROCredentials;
 import net.imagej.omero.OMEROServer;
@@ -44,6 +48,8 @@
 
 	private OmeroConnectAndAttach<T> ocad;
 	private String dir;
+	// Lower-case names, without extension, already given to a file in the current download
+	private Set<String> usedNames;
 
 	@Override
 	public void run() {
@@ -75,17 +81,27 @@
 
 	public void downLoadData(Collection<ImageData> images) {
 		if (images != null) {
+			// Names are only unique within one call, so a second download into the same folder
+			// still replaces the files of the first, as before.
+			usedNames = new HashSet<String>();
 			Iterator<ImageData> image = images.iterator();
 			while (image.hasNext()) {
 				ImageData data = image.next();
 				String name = data.getName();
-				String filename = clean(name);
+				String cleaned = clean(name);
+				// The name is reserved before saving, so an image that fails still keeps the
+				// numbering of the following images the same.
+				String filename = uniqueName(cleaned);
 				// Each image has its own try, so one that fails to open or save is logged and the
 				// remaining images are still processed.
 				try {
 					ImagePlus imp = ocad.openImagePlus(data.getId(), data);
 					IJ.saveAs(imp, "Tiff", dir + filename);
-					IJ.log("Saving " + data.getName());
+					if (filename.equals(cleaned)) {
+						IJ.log("Saving " + data.getName());
+					} else {
+						IJ.log("Saving " + data.getName() + " as " + filename);
+					}
 				} catch (Exception e) {
 					IJ.log("Problem saving " + data.getName());
 					IJ.log(e.toString());
@@ -109,6 +125,32 @@
 		return c.equals(".") || c.equals("..") ? c.replace('.', '_') : c;
 	}
 
+	// Give each image of one download its own file. Names are compared without case, because
+	// common file systems ignore it, and without a short trailing extension, because the Tiff
+	// writer probably replaces that by .tif. A clashing name gets _2, _3, ... before its
+	// extension, so two images called a.dv are saved as a.dv and a_2.dv.
+	private String uniqueName(String filename) {
+		String base = filename;
+		String ext = "";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0 && dot + 1 < filename.length() && filename.length() - dot <= 5
+				&& !Character.isDigit(filename.charAt(dot + 1))) {
+			base = filename.substring(0, dot);
+			ext = filename.substring(dot);
+		}
+		String candidate = filename;
+		String key = base.toLowerCase(Locale.ROOT);
+		int n = 2;
+		while (usedNames.contains(key)) {
+			String numbered = base + "_" + n;
+			key = numbered.toLowerCase(Locale.ROOT);
+			candidate = numbered + ext;
+			n++;
+		}
+		usedNames.add(key);
+		return candidate;
+	}
+
 	public String getServer() {
 		return server;
 	}
